BleWifiInfo assigns its ten identity fields in two separate constructors: once from a scanned LEDNetWFDevice and once from a Parcel. Any new identity field has to be wired into both by hand, and it is easy to miss one. Please give the identity fields a single point of assignment. Parceling must keep the exact same order and format, and nothing callers observe may change.

Today the public constructor takes a LEDNetWFDevice and copies ten values into deviceName, sta, manufacturer, bleVersion, macAddress, productId, firmwareVer, ledVersion, rfu and device, one statement each. The protected Parcel constructor assigns the same ten fields again, this time from in.readString, in.readInt, in.createByteArray and in.readParcelable. Both bodies have to name every field. A new identity field would therefore have to be wired in three times, counting writeToParcel, and only the parcel pair is guarded by a comment. If someone forgets to assign the field in one constructor, nothing fails to compile. The field just stays at its default on one path.

I want one private constructor that takes all ten identity values and is the only place that assigns them. Both existing constructors delegate to it with this(...). The scanned-device constructor passes the getters. The Parcel constructor passes the read calls directly as arguments. Java evaluates constructor arguments strictly left to right, so the read order stays exactly what writeToParcel wrote: string, three ints, string, three ints, byte array, parcelable. I considered keeping a LEDNetWFDevice inside the object and delegating the getters to it, because toLEDNetWFDevice already builds one. That would change the object's shape, the toString output and the parcel path much more than this need justifies. The all-arguments constructor removes the duplicated assignments and leaves every signature callers use untouched.

Some edge cases need care. hasWifiSignal keeps its field initializer, so it is still false after either constructor and is only set by copyWifiInfo, as its comment says. Both old constructors called the implicit WifiInfo() super constructor, and the private one does too, so the inherited Wi-Fi fields keep their defaults. rfu is still stored by reference from d.getRfu(), and the Parcel path still gets a fresh array from createByteArray. readParcelable stays generic, and its type is inferred from the BluetoothDevice parameter instead of from the field. The writeToParcel comment about matching order stays true, because the order now lives in the argument list of the Parcel constructor. I update the Parcel constructor's own comment to say that the argument order is what carries the read order.

For an example, take a device with deviceName "WF00A1", sta 1, manufacturer 2, bleVersion 3, macAddress "AA:BB", productId 4, firmwareVer 5, ledVersion 6 and rfu {0, 1}. Today writeToParcel emits those values in that order, and the Parcel constructor reads them back into the same fields. With the new code the same parcel is read by the argument list in the same sequence: the sixth value, 4, lands in productId, and the eighth, 6, in ledVersion. getProductId() and getLedVersion() therefore still return 4 and 6, and toString prints an identical string.

A test should round-trip an instance through a Parcel and compare every getter plus toString with the original. It should also check that the scanned-device constructor followed by toLEDNetWFDevice reproduces the source device's fields.

@@ -38,16 +38,28 @@
      * WifiInfo defaults until copyWifiInfo runs.
      */
     public BleWifiInfo(LEDNetWFDevice d) {
-        deviceName = d.getDeviceName();
-        sta = d.getSta();
-        manufacturer = d.getManufacturer();
-        bleVersion = d.getBleVersion();
-        macAddress = d.getMacAddress();
-        productId = d.getProductId();
-        firmwareVer = d.getFirmwareVer();
-        ledVersion = d.getLedVersion();
-        rfu= d.getRfu();
-        device = d.getDevice();
+        this(d.getDeviceName(), d.getSta(), d.getManufacturer(), d.getBleVersion(),
+                d.getMacAddress(), d.getProductId(), d.getFirmwareVer(), d.getLedVersion(),
+                d.getRfu(), d.getDevice());
+    }
+
+    /**
+     * The single place that assigns the identity fields; the public and Parcel constructors both
+     * delegate here.
+     */
+    private BleWifiInfo(String deviceName, int sta, int manufacturer, int bleVersion,
+                        String macAddress, int productId, int firmwareVer, int ledVersion,
+                        byte[] rfu, BluetoothDevice device) {
+        this.deviceName = deviceName;
+        this.sta = sta;
+        this.manufacturer = manufacturer;
+        this.bleVersion = bleVersion;
+        this.macAddress = macAddress;
+        this.productId = productId;
+        this.firmwareVer = firmwareVer;
+        this.ledVersion = ledVersion;
+        this.rfu = rfu;
+        this.device = device;
     }
 
     public int getProductId() {
@@ -157,20 +169,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; the BluetoothDevice is restored with its own class
-     * loader.
+     * Reads in the order writeToParcel wrote; the arguments are evaluated left to right, so their
+     * order is the read order. The BluetoothDevice is restored with its own class loader.
      */
     protected BleWifiInfo(Parcel in) {
-        this.deviceName = in.readString();
-        this.sta = in.readInt();
-        this.manufacturer = in.readInt();
-        this.bleVersion = in.readInt();
-        this.macAddress = in.readString();
-        this.productId = in.readInt();
-        this.firmwareVer = in.readInt();
-        this.ledVersion = in.readInt();
-        this.rfu = in.createByteArray();
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.createByteArray(), in.readParcelable(BluetoothDevice.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BleWifiInfo> CREATOR = new Parcelable.Creator<BleWifiInfo>() {
